The about page's title is only chosen once, when its view is first built. If the user switches the app language while this page's view is still alive (for example on another pager page, or in another screen before coming back), the title stays in the old language. Switching back away from Serbian never restores the original title at all, because only the Serbian case is handled. The title should follow the current language whenever the page is resumed or becomes the visible page. It should work in both directions and keep the text the layout defines as the default.

Right now the title is set inside onCreateView. After the view is inflated, the code checks VeldalinApplication.getLanguage() against LANGUAGE_SERBIAN once and, if it matches, calls title.setText with about_veldalin_individual_sr. Otherwise the title keeps whatever text the layout gives it. The comment above that check says it "Changes title when user changes language", but it only does so when the view happens to be recreated. Nothing runs again while the view stays alive.

This fragment sits at position 1 in the pager for non-doctor logins. Pager fragments usually keep their views while neighbouring pages are shown, so onCreateView is probably not called again after a language switch made elsewhere in the same activity or in another activity. There is also a one-way problem. Once the Serbian string has been set, no branch ever puts the default text back, so switching away from Serbian leaves the Serbian title on screen until the view is destroyed.

My fix pulls the title logic into one place that handles both directions and calls it at the moments the page can come back into view. For the non-Serbian case I need the default text. I don't want to guess the name of a non-Serbian string resource, so I read the layout's own text right after findViewById and store it in a CharSequence field. The default stays whatever the layout declares, and restoring it means simply setting that text again. The refresh method sets the Serbian string when the language is Serbian and the stored default otherwise.

The method is called in onCreateView right after the default is stored, which gives the same first render as today. It is also called from onResume, which covers returning from another activity where the language may have changed. Finally it runs from setUserVisibleHint when the page becomes visible, which covers swiping to this page after changing the language on another page of the same pager. I considered reacting to a language-change broadcast or listener instead. The code only exposes a getter for the language, though, so polling it at these lifecycle points is the approach the existing API supports without new infrastructure.

The main edge case is timing. setUserVisibleHint can be called before onCreateView has run, and it can also be called after the view has been destroyed. The refresh method therefore returns early when title is null. I clear title in onDestroyView so that a stale reference to a discarded view is never updated. I can't use getView() as the guard, because it is still null while onCreateView itself runs, and that first call has to go through. The child AboutFragment transaction and the back icon behaviour are not touched. Finishing the activity and replacing the container content stay as they are.

Two examples. First, suppose the language is Serbian when the view is built and the user later switches away from it. Today the title keeps about_veldalin_individual_sr until the view is rebuilt. With the change, the next onResume or visible-hint call sets the title back to the layout's original text. Second, suppose the language is not Serbian at creation and the user then switches to Serbian on another page. Today the layout text remains. After the change, swiping back to this page makes setUserVisibleHint(true) apply about_veldalin_individual_sr. When nothing changes, the title is simply set to the same text again, which is harmless.

A test should cover several cases. The first render with each language must match today's behaviour. Flipping the language and calling onResume must change the title in both directions. setUserVisibleHint(true) before the view exists must not crash. After onDestroyView, a visible-hint call must leave the old view alone. The misleading comment in onCreateView also has to be corrected to say that creation only captures the default and applies the current language.

@@ -28,6 +28,8 @@
 
     private TextView backIcon;
     private TextView title;
+    // Title text defined by the layout, restored when the language is not Serbian
+    private CharSequence defaultTitle;
 
     @Nullable
     @Override
@@ -38,10 +40,10 @@
         setupBackIcon();
 
         title = view.findViewById(R.id.fragment_about_veldalin_title);
-        //Changes title when user changes language
-        if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN){
-            title.setText(R.string.about_veldalin_individual_sr);
-        }
+        // Keeps the layout's title so it can be restored, then applies the current language.
+        // The title is refreshed again in onResume and when the page becomes visible.
+        defaultTitle = title.getText();
+        updateTitle();
 
         // The child fragment manager ties AboutFragment's lifecycle to this fragment, and replace
         // rather than add means each new view holds one AboutFragment, not a stack of them.
@@ -49,6 +51,28 @@
                 new AboutFragment()).commit();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Language may have been changed in another screen while this view was kept
+        updateTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Language may have been changed on another page of the pager
+        if(isVisibleToUser){
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
     }
 
     private void setupBackIcon(){
@@ -62,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Sets the title for the currently selected language,
+     * does nothing while the view does not exist.
+     */
+    private void updateTitle(){
+        if(title == null){
+            return;
+        }
+        if(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN){
+            title.setText(R.string.about_veldalin_individual_sr);
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
 }
